Let code that installs this adapter as an ad revenue listener also receive the paid event itself. At present, both the native ad paid callback and the MAX revenue callback log the revenue and stop there. Registering the adapter through a setter such as setOnPaidEventListener therefore leaves no room for a second consumer, for example a running revenue total on screen. It should be possible to supply one further listener for each of the two callbacks when the adapter is created. That listener should get the same event after the revenue is logged. Existing two-argument construction must behave exactly as it does now.

The class a_2 wraps a target and a kind and stands in for many callback interfaces, two of which report ad revenue. onPaidEvent ends with AdEvents.logPaidRevenue, and onAdRevenuePaid consists of a single call to AdEvents.logMaxRevenue. After those calls the event goes no further. The constructor takes only target and kind, so a caller has no way to say that somebody else is interested in the same event.

That matters because of how these listeners are installed. The native ad code calls setOnPaidEventListener with a_2(thiz, 1), and a setter of that form keeps one listener, not a list. A feature that wants the paid amount would have to replace the adapter, which loses the revenue logging, or write its own wrapper around it. The MAX interface has the same shape, with one method that receives the ad, so both callbacks should gain the option together.

I add two optional constructor parameters, nextPaidListener of type OnPaidEventListener and nextRevenueListener of type MaxAdRevenueListener, both null by default. One parameter of type Any would match the way target is declared, but a wrong argument would then fail with a ClassCastException only when revenue arrives. With separate types the compiler rejects the mistake. I also decide against a new kind value for this. The class comment says kind matters only for get, execute(value) and invoke, and the revenue callbacks do not read it today. Giving it a meaning there could change the behaviour of instances that already exist.

The parameters are private and immutable, which keeps the property stated in the file comment that calls share no mutable state. That comment speaks of both fields, so its wording has to change now that there are four. A setter for the further listener would be the other obvious design. It would make the adapter mutable and raise the question of which thread sees the new listener when an event arrives, and nothing here needs that.

Existing construction has to keep working at source level and at JVM level. Default values cover Kotlin callers, and @JvmOverloads keeps a constructor that takes just the target and the int, so Java code and already compiled callers still find it. target and kind keep their @JvmField annotations and their positions.

Logging comes first and the further listener second. If that listener throws, the revenue is already logged, and the exception reaches the ad library just as an exception from the logging call does now. If the logging call or the cast of target throws, the further listener is not called. I leave it that way instead of adding a finally block, because a failure in logging should not be mixed with a second failure from unrelated code. One case deserves care: an a_2 is itself an OnPaidEventListener, so passing one with the same controller as the further listener would log the revenue twice. That is the caller's choice, and I do not try to detect it.

Take a_2(controller, 1) and a paid event whose AdValue is v. Under the present lines logPaidRevenue runs once with v, and it does the same under the new lines, because nextPaidListener is null and the safe call does nothing. With a_2(controller, 1, observer), which does not compile today, logPaidRevenue runs once with v and then observer.onPaidEvent receives the same v object. The observer gets v even when adapterName falls back to "unknown", since that value goes only to the logging call. On the MAX side, a_2(maxController, 1, null, observer) logs the ad and then passes that same MaxAd to observer.onAdRevenuePaid.

Tests should pin down that each further listener is called exactly once, with the identical event object, and only after the logging call. They should also check that nextPaidListener stays silent on a MAX event and nextRevenueListener stays silent on a paid event. A two-argument instance should run both callbacks without error and log as before. AdEvents is called directly on its name, so a test probably needs a static mock or a fake behind it to observe the order.

@@ -4,8 +4,9 @@
  * section, a lazy value, an executable, a listener-set event and a seek converter. Each override
  * casts target to the type its interface needs and forwards the call to it, so a mismatched target
  * fails with ClassCastException only when that override runs. kind is read only by get,
- * execute(value) and invoke, where it chooses the delegate. Both fields are immutable, so calls
- * share no other state.
+ * execute(value) and invoke, where it chooses the delegate. The two ad revenue overrides can also
+ * pass their event on to one further listener of the same interface, given at construction. All
+ * fields are immutable, so calls share no other state.
  */
 package androidx.camera.core.impl.utils.futures
 
@@ -77,8 +78,21 @@
  * Choose target to match the interface the instance will be used through, and for get,
  * execute(value) and invoke also choose kind; for example, kind 12 with a WaterfallLoader target
  * makes get return WaterfallLoader.a(target).
+ *
+ * A setter such as setOnPaidEventListener keeps one listener, so an instance installed there takes
+ * the only slot. The two optional listeners let another consumer receive the same revenue event.
+ * Each is called after the revenue has been logged, and is skipped if the logging throws. An
+ * exception from the listener itself is not caught.
+ *
+ * @param nextPaidListener receives every AdValue passed to onPaidEvent, or null for none.
+ * @param nextRevenueListener receives every MaxAd passed to onAdRevenuePaid, or null for none.
  */
-class a_2(@JvmField val target: Any, @JvmField val kind: Int) : CallbackToFutureAdapter.Resolver<Any?>,
+class a_2 @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val nextPaidListener: OnPaidEventListener? = null,
+    private val nextRevenueListener: MaxAdRevenueListener? = null
+) : CallbackToFutureAdapter.Resolver<Any?>,
     OnPaidEventListener,
     MaxAdRevenueListener,
     MaxAdapter.OnCompletionListener,
@@ -177,8 +191,14 @@
         else -> VisibilityTrackerImpl.k(target as View)
     }
 
+    /**
+     * Logs the revenue with the controller's context, then hands the same ad to
+     * nextRevenueListener if one was given. nextPaidListener is not involved, because it expects an
+     * AdValue.
+     */
     override fun onAdRevenuePaid(ad: MaxAd) {
         AdEvents.logMaxRevenue((target as MaxAdController).context, ad)
+        nextRevenueListener?.onAdRevenuePaid(ad)
     }
 
     override fun onCompletion(initializationStatus: MaxAdapter.InitializationStatus?,
@@ -196,6 +216,9 @@
             controller.nativeAd!!.responseInfo!!.mediationAdapterClassName
         } else "unknown"
         AdEvents.logPaidRevenue(controller.context, AdFormat.NATIVE, adapterName, adValue, controller.adUnitId)
+        // Runs last, so a listener that throws cannot prevent the revenue from being logged. It gets
+        // the unchanged adValue; adapterName is used only for the logging above.
+        nextPaidListener?.onPaidEvent(adValue)
     }
 
     /**
